Once an image is picked in the album picker, the choice can only be moved to another image. It cannot be withdrawn. Tapping the checked image again just leaves it checked. The confirm button also looks the same whether or not anything is chosen, so the only hint that a choice is missing is a toast after pressing it.

Wanted: a second tap on the checked image clears the selection. The confirm button appears dimmed while nothing is selected and returns to full strength once something is. Pressing confirm with no choice should still show the same toast.

Today the picker tracks its single selection with two fields. `mAlbumPos` is the index of the checked cell and starts at 0. `mAlbumPath` is the chosen path and starts at null. Every tap in `onItemClickCallback` does the same five things: it unchecks the item at `mAlbumPos`, checks the tapped item, stores the new index, stores its path, and then refreshes the grid. There is no branch for tapping the item that is already checked. That case unchecks and rechecks the same cell, so the selection cannot be undone once made. The only route back to "nothing chosen" is leaving the screen.

The second gap is feedback. `ivConfirm` gets a click listener in `initView` and nothing else. Its look never depends on the state of `mAlbumPath`. The null check in `onClickCallback` catches the missing choice and shows "请先选择图片". Before that, the user has nothing to tell them the button has no effect yet.

Take an example. Say the grid holds images and the user taps item 3 and then item 3 again. Under the present lines, the first tap unchecks item 0 (harmless), checks item 3, and sets `mAlbumPos` to 3 with item 3's path. The second tap unchecks item 3, rechecks it, and leaves the same index and path, so nothing visible changes. Under the new lines, the second tap sees that `position` equals `mAlbumPos`. It unchecks item 3, sets `mAlbumPos` back to "no selection" and `mAlbumPath` back to null, and dims the confirm button. A confirm press then shows the toast, just as before any tap.

To make "nothing checked" expressible, the index needs a value that means no selection. Starting at 0 only works today because unchecking item 0 is harmless. If I keep 0 as the start value, the toggle breaks: the very first tap on item 0 would look like a second tap on the checked item and would clear a selection that was never made. So `mAlbumPos` starts at a named constant of -1. The uncheck step only runs when the index is not that value, which also keeps `getItem` from ever being called with -1. The field's comment currently explains why starting at 0 is harmless, so it has to be rewritten to describe the new meaning.

I considered deriving "no selection" from `mAlbumPath == null` alone and leaving the index as it is. That would keep two fields whose meanings drift apart: a stale index pointing at an unchecked cell while the path is null. The next tap would then uncheck a cell that is already unchecked. That is harmless, but the state becomes confusing to reason about. Giving the index an explicit empty value keeps the two fields in step. Both are set together in both branches of the tap handler.

For the confirm button, I dim it with `setAlpha` instead of disabling it. If I used `setEnabled(false)` or dropped the click listener, a press with no choice would do nothing. The task asks for the existing toast to stay, so the button has to keep receiving clicks. Alpha is available on any `View`, so it works whatever concrete view `ivConfirm` is in the layout. I put the two alpha values in named constants next to the selection constant so the dimmed level is easy to adjust later. A small private helper sets the alpha from `mAlbumPath`. That keeps one rule, "dimmed exactly when the path is null", instead of repeating the condition at each call site.

The helper is called in three places. In `initView`, it dims the button from the start, before any load result or tap. At the end of every tap it reflects the new state, whether the tap selected or cleared. In the load result, right after `setNewInstance`, I also reset the index and path and call it. A new list invalidates any index into an old one. `initData` probably runs only once per screen, but if it ever runs again, a stale `mAlbumPos` would uncheck or point at the wrong image. Resetting there costs three lines and makes the index always refer to the current list. The empty and no-permission branches leave the grid hidden, and the button keeps the dimmed state it already has from `initView`.

Several edge cases need checking. Say the user taps item 2 and then item 5. The non-toggle branch sees an index of 2, unchecks it, checks 5, stores 5 and its path, and the button stays at full alpha. That matches the current behaviour exactly. A first tap on item 0 now sees the -1 start value, so it takes the select branch and checks item 0. Again, that matches what happens today. A clear followed by a tap on another item takes the select branch with no uncheck step, since nothing is checked. The full `notifyDataSetChanged` refresh stays, so every cell redraws after either branch.

Nothing outside the file should notice. `sHasPermission` and `sEnterType` keep their types and meanings. The home screen sets both before starting the picker, and the picker test asserts on them. The confirm switch over 100, 110 and 120 and the static path fields it writes are untouched, so the three editing screens still receive the path the same way. The only behaviour a caller or user could notice is the clearing tap and the dimmed button, and both are what the task asks for.

The comments need mending in four places. The class header says a tap "moves the checked mark and records the chosen path". It should also mention the clearing tap and the dimmed button. The `mAlbumPos` comment about starting at 0 becomes false and is replaced. The note in `onClickCallback` says `mAlbumPath` "stays null until the first item tap". That is no longer the whole story, because a second tap on the checked item also makes it null, so I reword it to cover both cases. The helper gets its own short comment saying the button stays clickable on purpose.

A test should pin down the toggle and the alpha. First, after the load, `ivConfirm` has the dimmed alpha. Second, one tap on an item raises it to full alpha, and confirm starts the target chosen by `sEnterType`. Third, tapping the same item again returns the alpha to dimmed, unchecks the item, and makes confirm show the toast without starting any activity. Fourth, tapping item 0 first selects it rather than clearing it, which guards against the old start value coming back. Finally, switching from one item to another leaves exactly one item checked and the button at full alpha.

@@ -1,7 +1,9 @@
 /*
  * Image picker shown as a three-column grid with single selection. initData loads the device
  * images in the background and, on the result, shows the grid, an empty-state image or a
- * no-permission image. A tap moves the checked mark and records the chosen path. Confirm passes
+ * no-permission image. A tap moves the checked mark and records the chosen path, a second tap on
+ * the checked item clears the choice again, and the confirm button is dimmed while nothing is
+ * chosen. Confirm passes
  * that path through a static field of one of three editing screens, chosen by sEnterType, and
  * starts that screen. Both sHasPermission and sEnterType are static and must be set by the caller
  * before this screen starts.
@@ -36,11 +38,17 @@
      * no-permission image whatever the list holds.
      */
     public static Boolean sHasPermission;
+    /** Value of mAlbumPos while no item is checked. */
+    private static final int NO_SELECTION = -1;
+    /** Confirm button alpha once an image is chosen. */
+    private static final float CONFIRM_ALPHA_ENABLED = 1f;
+    /** Confirm button alpha while no image is chosen. */
+    private static final float CONFIRM_ALPHA_DISABLED = 0.4f;
     /**
-     * Index of the currently checked item. It starts at 0, so the first tap unchecks item 0, which
-     * is harmless when nothing was checked.
+     * Index of the currently checked item, or NO_SELECTION while nothing is checked. It starts at
+     * NO_SELECTION and returns there when the checked item is tapped a second time.
      */
-    private int mAlbumPos = 0;
+    private int mAlbumPos = NO_SELECTION;
     /**
      * Chooses the target on confirm: 100 opens PictureTailorActivity, 110 PicFilterActivity and
      * 120 PicGridActivity. Any other value makes confirm do nothing.
@@ -60,6 +68,8 @@
         mAlbumAdapter.setOnItemClickListener(this);
         mDataBinding.ivConfirm.setOnClickListener(this);
         mDataBinding.ivBack.setOnClickListener(this);
+        // Nothing is chosen yet, so the confirm button starts dimmed.
+        updateConfirmState();
     }
 
     @Override
@@ -82,6 +92,10 @@
                     if (list.size() != 0) {
                         mDataBinding.rvAlbum.setVisibility(View.VISIBLE);
                         mAlbumAdapter.setNewInstance(list);
+                        // A new list invalidates any index into the old one, so the choice starts over.
+                        mAlbumPos = NO_SELECTION;
+                        mAlbumPath = null;
+                        updateConfirmState();
                     } else {
                         mDataBinding.rvAlbum.setVisibility(View.GONE);
                         mDataBinding.ivEmpty.setImageResource(R.drawable.zanwushuju);
@@ -98,13 +112,32 @@
 
     @Override
     public void onItemClickCallback(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-        // Uncheck, check, then record the position. Example: with item 2 checked, tapping item 5
-        // clears 2, sets 5 and stores mAlbumPos = 5. The full refresh then redraws both cells.
-        mAlbumAdapter.getItem(mAlbumPos).setChecked(false);
-        mAlbumAdapter.getItem(position).setChecked(true);
-        mAlbumPos = position;
-        mAlbumPath = mAlbumAdapter.getItem(position).getPath();
+        if (position == mAlbumPos) {
+            // A second tap on the checked item clears the choice, so confirm falls back to the toast.
+            mAlbumAdapter.getItem(position).setChecked(false);
+            mAlbumPos = NO_SELECTION;
+            mAlbumPath = null;
+        } else {
+            // Uncheck, check, then record the position. Example: with item 2 checked, tapping item 5
+            // clears 2, sets 5 and stores mAlbumPos = 5. With nothing checked, only 5 is set.
+            if (mAlbumPos != NO_SELECTION) {
+                mAlbumAdapter.getItem(mAlbumPos).setChecked(false);
+            }
+            mAlbumAdapter.getItem(position).setChecked(true);
+            mAlbumPos = position;
+            mAlbumPath = mAlbumAdapter.getItem(position).getPath();
+        }
+        // The full refresh then redraws every changed cell.
         mAlbumAdapter.notifyDataSetChanged();
+        updateConfirmState();
+    }
+
+    /**
+     * Dims the confirm button while no image is chosen and restores it once one is. The button
+     * stays clickable, so a tap without a choice still shows the toast.
+     */
+    private void updateConfirmState() {
+        mDataBinding.ivConfirm.setAlpha(mAlbumPath != null ? CONFIRM_ALPHA_ENABLED : CONFIRM_ALPHA_DISABLED);
     }
 
     @Override
@@ -123,8 +156,8 @@
     @Override
     public void onClickCallback(View v) {
         if (v.getId() == R.id.ivConfirm) {
-            // mAlbumPath stays null until the first item tap, so confirming without a choice only
-            // shows a toast.
+            // mAlbumPath is null while nothing is checked, before the first item tap or after the
+            // checked item is tapped again, so confirming without a choice only shows a toast.
             if (mAlbumPath != null) {
                 switch (sEnterType) {
                     case 110:
